Starting a trip makes every other start on the same coordinator wait, even when the trips have nothing to do with each other. If the server is slow to answer for one trip, a driver who starts another gets no response at all until the first call ends.

Starts for unrelated trips should be able to run at the same time. Calls for the same trip, or for trips on the same manifest, must still go one after another, and a retry after a failed call must still resend the same action id and revision. Messages and results stay as they are.

Today `start` wraps its whole body in `lock.withLock`, and `lock` is a single `Mutex` for the coordinator. That body includes network work: `repository.list`, `repository.start`, and for manifest trips everything in `startRit`, up to `service.startManifest`. So the lock is held for as long as the calls a start makes take together, and any other `start` queues behind it whatever its request id is. The reason for the lock is narrower than that. It protects `pending` and `pendingRits`, and it keeps two calls for one trip from each creating an action id. Neither reason calls for trip 6 to wait on trip 5.

Take a concrete case. `start(5)` has reached `repository.start(command)` and the answer is slow. `start(6)` arrives. Under the present lines it suspends at `lock.withLock` before it has even looked up `pending[6]`, and stays there until the call for 5 returns or throws. With the new lines, 5 and 6 find different entries in `tripSlots`, each with its own `Mutex`, so `start(6)` goes straight to its own lookup and can finish first. A second `start(5)` finds the same entry as the first and still waits.

The shortest fix would be to hold the lock only around map access and release it during the network calls. That breaks the one thing the lock is for: two calls for trip 5 could both list an approved trip, both find nothing pending, and each send its own `UUID`. The serialisation has to span lookup, send and clearing; it only has to be per trip instead of per coordinator. That is why I keep the shape of the method and change what it locks on.

I put the lock and the pending command together in a small `StartSlot`, used once with `TripCommand` and once with `StartManifestRequest`. The alternative is a map of mutexes beside the two existing maps, but then every reader has to work out which mutex covers which entry. With a slot the rule is local: `pending` is touched only inside `hold`. `hold` is inline, so the early `return` statements inside the body of `start` keep working, and suspending calls inside it are fine. The two outer maps can now be reached by several callers at once, so they become `ConcurrentHashMap`, whose `getOrPut` hands every caller the same slot for a given id even when they race.

Manifests need their own slot. Two different request ids can point to the same manifest, and a per-trip lock alone would let both read and write the stored `StartManifestRequest` together. So when the listed trip has a `manifestId`, `start` takes the manifest's slot as well and passes it to `startRit`, which runs entirely under it, including the `service.startManifest` call and the clearing that follows. The order is always trip first, manifest second, and nothing takes a trip slot while holding a manifest slot, so two calls cannot end up waiting on each other. The two locks are separate `Mutex` objects, so the fact that `Mutex` is not reentrant does no harm.

The ongoing branch also touches manifest state: it drops a stored manifest request as stale. That has to happen under the manifest's slot too, otherwise it could wipe a request that another call is sending. I look the slot up with a plain `ritSlots[manifestId]` there, because if no slot exists there is nothing to clear. This branch may wait for a start in flight on the same manifest, but today it waits for any start at all, so that is no worse.

Retry behaviour must not move. Suppose `start(5)` gets a 503. The present code leaves `pending[5]` alone and rethrows, so the next `start(5)` resends the same `actionId` and `expectedRevision`. In the new lines `slot.pending` is left alone in the same case and the next call picks it up. A 409 falls in `400..499` and is neither 408 nor 429, so it clears the command before and after; a 408 keeps it. The condition is identical, only the thing being cleared changes. A cancelled call is not an `HttpException`, so it leaves the command in place as now, and `withLock` releases the mutex.

Slots are never removed. Removing one once its command is cleared looks tidy, but a waiting call would still hold the old slot while a newcomer got a fresh one, and the two would run side by side for the same trip. Reference counting would solve that at the cost of more code than it is worth. What stays behind is one small object per trip or manifest id, for the life of the coordinator. `TripDetailViewModel` and `DriverViewModel` each build their own coordinator, so that life is probably one screen's.

The constructor and the signature of `start` do not change, so both view models compile as they are. The difference a caller can notice is that starts for separate trips may overlap and finish in any order. The repository and the API service will therefore see concurrent calls from one coordinator; they are probably stateless wrappers around HTTP, but that should be checked. The comments that describe a single mutex and a lock over both maps become false, so they change along with the code.

A test should use a fake repository whose `start` for trip 5 suspends until released, then call `start(6)` and check that it completes while 5 is still waiting. A second case should make two concurrent `start(5)` calls and check that the second does not reach the repository before the first is done. A third should run two request ids against one `manifestId` and check that their manifest calls do not interleave. The retry rule deserves a case per side: the same `actionId` after a 503, a new one after a 409.

@@ -1,5 +1,6 @@
 /*
- * Starts a trip for a request, with a mutex making concurrent calls share one pending command.
+ * Starts a trip for a request. Calls for the same trip or manifest run one at a time, while calls
+ * for other trips go ahead, so one slow answer does not hold up the rest.
  * start looks the trip up through the repository and answers at once when the trip is already
  * ongoing or not approved. Trips linked to a manifest go to startRit, which starts the manifest
  * through the API service instead. Pending commands are kept per request id and per manifest id,
@@ -18,21 +19,32 @@
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TripStartCoordinator(private val repository: TripLifecycleRepository, private val api: ArmadaApiService? = null) {
-    private val lock = Mutex()
     /**
-     * Keyed by request id. An entry survives a thrown error, so the next call reuses its actionId
-     * instead of making a new one.
+     * The start state of one trip or one manifest. The pending command is only touched inside hold.
+     * It survives a thrown error, so the next call reuses its actionId instead of making a new one.
      */
-    private val pending = mutableMapOf<Int, TripCommand>()
-    private val pendingRits = mutableMapOf<Long, StartManifestRequest>()
+    private class StartSlot<T : Any> {
+        val lock = Mutex()
+        var pending: T? = null
+
+        suspend inline fun <R> hold(action: (StartSlot<T>) -> R): R = lock.withLock { action(this) }
+    }
+
     /**
-     * The whole body runs under the lock, startRit included, so both maps are only changed by one
-     * caller at a time.
+     * Keyed by request id and by manifest id. Slots are never removed: a call still waiting on a
+     * removed slot would run beside a later call that got a fresh one.
      */
-    suspend fun start(requestId: Int): ApiResponse<TripCommandData> = lock.withLock {
-        val command = pending[requestId] ?: run {
+    private val tripSlots = ConcurrentHashMap<Int, StartSlot<TripCommand>>()
+    private val ritSlots = ConcurrentHashMap<Long, StartSlot<StartManifestRequest>>()
+    /**
+     * The whole body runs under the trip's slot. Manifest work also takes the manifest's slot,
+     * always second, so two calls never wait on each other.
+     */
+    suspend fun start(requestId: Int): ApiResponse<TripCommandData> = tripSlots.getOrPut(requestId) { StartSlot() }.hold { slot ->
+        val command = slot.pending ?: run {
             val page = repository.list(null, requestId)
             // singleOrNull gives null when no listed trip matches the request id or when several
             // do, and both cases are reported as unavailable.
@@ -40,23 +52,26 @@
             if (!page.success || trip == null) return ApiResponse(false, page.message.ifBlank { "Trip tidak tersedia." })
             if (trip.status == "ongoing") {
                 // Once the trip is ongoing, any stored manifest start request is stale.
-                trip.manifestId?.let(pendingRits::remove)
+                trip.manifestId?.let { manifestId -> ritSlots[manifestId]?.hold { it.pending = null } }
                 return ApiResponse(true, "Perjalanan sedang berjalan.", TripCommandData(trip.revision, false, requestId, tripStatus = "ongoing", startedAt = trip.startedAt, tripTimeStart = trip.tripTimeStart))
             }
             if (trip.status != "approved") return ApiResponse(false, "Trip belum dapat dimulai.")
-            if (trip.manifestId != null) return startRit(trip)
-            TripCommand(requestId, expectedRevision = trip.revision, actionId = UUID.randomUUID().toString()).also { pending[requestId] = it }
+            trip.manifestId?.let { manifestId ->
+                return ritSlots.getOrPut(manifestId) { StartSlot() }.hold { ritSlot -> startRit(trip, ritSlot) }
+            }
+            TripCommand(requestId, expectedRevision = trip.revision, actionId = UUID.randomUUID().toString()).also { slot.pending = it }
         }
         try {
-            repository.start(command).also { pending.remove(requestId) }
+            repository.start(command).also { slot.pending = null }
         } catch (exception: HttpException) {
             // Client errors other than timeout/rate limit won't succeed on retry, so the command is dropped.
-            if (exception.code() in 400..499 && exception.code() !in listOf(408, 429)) pending.remove(requestId)
+            if (exception.code() in 400..499 && exception.code() !in listOf(408, 429)) slot.pending = null
             throw exception
         }
     }
 
-    private suspend fun startRit(trip: TripItem): ApiResponse<TripCommandData> {
+    /** Runs while the caller holds [slot], the slot of the trip's manifest. */
+    private suspend fun startRit(trip: TripItem, slot: StartSlot<StartManifestRequest>): ApiResponse<TripCommandData> {
         val service = api ?: return ApiResponse(false, "Fitur tugas belum tersedia. Muat ulang.")
         val manifestId = trip.manifestId ?: return ApiResponse(false, "Tugas tidak tersedia.")
         val response = service.getManifestDetail(manifestId)
@@ -65,29 +80,29 @@
         // If either count is above one, the user is sent to the manifest screen and any stored
         // request is discarded.
         if (manifest.tripCount > 1 || manifest.trips.size > 1) {
-            pendingRits.remove(manifestId)
+            slot.pending = null
             return ApiResponse(false, "Trip ini bagian dari tugas berisi beberapa trip. Buka Tugas untuk memulai seluruh trip.")
         }
-        val request = pendingRits[manifestId] ?: run {
+        val request = slot.pending ?: run {
             // When readiness is present, its canStart and conflictMessage override the manifest's
             // top-level values.
             if (!(manifest.readiness?.canStart ?: manifest.canStart)) return ApiResponse(false, manifest.readiness?.conflictMessage ?: manifest.conflictMessage ?: "Tugas belum siap dimulai.")
             // Rejects only when both counts differ from one; tripCount 0 with one listed trip
             // still goes ahead.
             if (manifest.tripCount != 1 && manifest.trips.size != 1) return ApiResponse(false, "Jumlah trip dalam tugas belum tersedia. Buka Tugas untuk memeriksa penugasan.")
-            StartManifestRequest(manifestId, UUID.randomUUID().toString(), manifest.revision).also { pendingRits[manifestId] = it }
+            StartManifestRequest(manifestId, UUID.randomUUID().toString(), manifest.revision).also { slot.pending = it }
         }
         val update = try {
             service.startManifest(request)
         } catch (exception: HttpException) {
             // This follows the same rule as start: 408 and 429 keep the request for a retry, and
             // any other 4xx status drops it.
-            if (exception.code() in 400..499 && exception.code() !in listOf(408, 429)) pendingRits.remove(manifestId)
+            if (exception.code() in 400..499 && exception.code() !in listOf(408, 429)) slot.pending = null
             throw exception
         }
         // Reached whenever startManifest returns, so both successful and unsuccessful responses
         // clear the stored request.
-        pendingRits.remove(manifestId)
+        slot.pending = null
         // The returned revision is one above the listed trip's revision; for example, 7 becomes 8.
         return ApiResponse(update.success, update.message, if (update.success) TripCommandData(trip.revision + 1L, false, trip.requestId, tripStatus = "ongoing", startedAt = update.data?.startedAt) else null)
     }
